When a Retrofit call behind the `Flow` goes wrong, nothing is written down at the point of failure, so a successful response without a body, an error status, a transport failure and a plain cancellation are hard to tell apart afterwards. Write log output that distinguishes these cases and names the request without its query string. Collectors must still receive the same exceptions as today.

`ResumeCallback` is where the outcome of a call is first known, and today it keeps no record of it. In `onResponse`, the `!!` on `response.body()` throws for every missing body, whether the status is 204 or 500, and the catch block passes the exception and the response straight to `mapError`. In `onFailure`, the `Throwable` takes the same route with a null response. Whatever the mappers do not carry over is gone, and the fact that a successful status had no body is probably not obvious from the mapped error.

I log inside the two callback methods, because only there are the call, the response and the raw exception all at hand. Putting more detail into the exception messages would also help diagnosis, but collectors may show or compare those texts, so they stay as they are. For the logger I use `java.util.logging`, which needs no new dependency. Each record is written before the mapping starts, so it exists even if a mapper throws.

The levels follow how surprising each case is. A successful response whose body cannot be used points to a mismatch between the service declaration and the server, so it is a warning with the exception attached. A status outside 2xx is ordinary HTTP behaviour that the collector already learns about, so it goes to `FINE` without the exception, whose stack trace would only show the `!!`. For a 204 answer to `GET /items/7`, the present code throws a `NullPointerException`, maps it and logs nothing. The new code first logs "No usable body in HTTP 204 response to GET /items/7" as a warning, then resumes with the same mapped exception. A 500 on that path gives "HTTP 500 response to GET /items/7" at `FINE`.

Two edge cases matter in `onFailure`. Cancelling a call normally arrives there as a failure as well, and a warning each time a collector goes away would bury the real problems, so I check `isCanceled` and use `FINE`. A genuine failure that races with a cancel is then logged as cancelled, which is acceptable because nobody is waiting for the result any more. The other case is a request that could not be built: Retrofit reports it through `onFailure`, and `call.request()` then throws the problem again. An unguarded call would leave the method before `resumeWithException`, so the description is computed inside `runCatching` with a fallback text. It uses only the method and the encoded path, which keeps query values out of the log.

With default logging settings the warnings appear on the console, which is the one difference a user of this adapter will notice. A test should attach a handler to the logger and check the level and message for a 204, a 500, an `IOException` and a cancelled call. It should also use a call whose `request()` throws, and check that the collector still receives the mapped exception.

@@ -21,8 +21,12 @@
 import retrofit2.Retrofit
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+private val logger: Logger = Logger.getLogger(FlowCallAdapter::class.java.name)
 
 class FlowCallAdapter<T>(
   val retrofit: Retrofit,
@@ -53,6 +57,16 @@
         // the error to `mapError` together with the response.
         continuation.resume(response.body()!!)
       } catch (t: Exception) {
+        // A 2xx without a usable body is unexpected, while an error status is ordinary HTTP.
+        if (response.isSuccessful) {
+          logger.log(
+            Level.WARNING,
+            "No usable body in HTTP ${response.code()} response to ${describe(call)}",
+            t
+          )
+        } else {
+          logger.log(Level.FINE, "HTTP ${response.code()} response to ${describe(call)}")
+        }
         continuation.resumeWithException(
           adapter.exceptionMapper.mapToThrowable(adapter.mapError(t, response))
         )
@@ -61,12 +75,25 @@
 
 
     override fun onFailure(call: Call<T>, t: Throwable) {
+      // A cancelled call ends up here too, and that is not worth a warning.
+      if (call.isCanceled) {
+        logger.log(Level.FINE, "Cancelled ${describe(call)}")
+      } else {
+        logger.log(Level.WARNING, "Failed ${describe(call)}", t)
+      }
       // No response exists here, so `mapError` picks NETWORK for an `IOException` and UNEXPECTED
       // otherwise.
       continuation.resumeWithException(
         adapter.exceptionMapper.mapToThrowable(adapter.mapError(t, null))
       )
     }
+
+    // `request()` throws when the request could not be built. Logging must not keep the
+    // continuation from being resumed, so that case gets a fallback text.
+    private fun describe(call: Call<T>): String =
+      runCatching { call.request() }
+        .map { "${it.method} ${it.url.encodedPath}" }
+        .getOrDefault("a request that could not be built")
   }
 
   fun mapError(throwable: Throwable, errorResponse: Response<T>?): HttpException2 {
